The role list load and the approval role list load in this presenter each spell out the same end-of-load handling: hide the refresh indicator when the load completes, and hide it again when the load fails. The rule is written four times, so a later change to it can easily reach one load and miss the other, leaving a spinner running. State the rule once and have both list loads rely on it. Nothing should change on screen: the role load still logs its error message, the approval load still fails silently, and the member status load still leaves refresh state alone.

Both list loads subscribe with an anonymous `Subscriber`, and each of them implements `onCompleted` and `onError` only to end in `mView.hideRefresh()`. That makes four calls expressing one rule: however a list load ends, the refresh indicator goes away. The only real difference between the two is that the role load passes `e.getMessage()` to `L.d` before hiding, while the approval load hides and says nothing.

The cause is simply that `Subscriber` leaves both terminal callbacks abstract, so every anonymous subclass has to write them out. The part of each load worth reading is its `onNext`, and today it sits underneath boilerplate. The comments show the same strain: one explains the rule inside `onCompleted` of the role load, and another explains it again above `onError` of the approval load.

I want a small abstract base inside the presenter, `RefreshSubscriber<D>`, that implements the two terminal callbacks and leaves `onNext` to each load. It has to be an inner class rather than a static one, because it calls `mView` on the enclosing presenter just as the anonymous subscribers do. I name its type parameter `D` so that it does not shadow the presenter's own `T`, which is the view type. Keeping it private means no other class can start depending on it.

The alternative the code suggests is to move the hiding into the stream, for instance with a terminate hook placed next to the two `compose` calls. I decide against it because the order relative to the `L.d` call, and to the dialog handling that `commonWithDialogDelay` probably does, would then depend on operator placement. Another option is a method that takes an observable and an action and runs the whole chain, but that forces the differing error handling into a parameter. A base subscriber leaves both chains exactly as they read now and touches only what is duplicated.

The logging difference needs care. Moving `L.d` into the base would make the approval load start logging, and dropping it would silence the role load. So the role load keeps its own `onError`, logs first, and then calls `super.onError(e)`. Suppose the role load fails with an exception whose message is "timeout". Under the present lines `L.d("timeout")` runs and then `mView.hideRefresh()`. Under the new lines `L.d("timeout")` runs and then the inherited handler calls `mView.hideRefresh()`, so the effects and their order are the same.

The same exception in the approval load currently produces one `hideRefresh()` and no log line. With the new base it inherits `onError` directly and gives the same single call. On success, a list arrives in `onNext`, goes to `renderApplyRoles`, and completion then hides the indicator, again as today. An empty stream that only completes also hides it once through the inherited `onCompleted`.

The weak spot of this shape is an override that forgets `super.onError(e)`: the indicator would then stay up after a failure. I put that expectation in the comment on the base class, since that is where someone adding another load will look. The member status load must not adopt the base, because the class description says it leaves refresh state alone, and inheriting the hiding there would let a status reply end a refresh that a list load still owns. I update that description so it says which loads use the shared subscriber and which one does not.

A test with a mocked view and a stubbed `APKViewData` should pin down that each list load calls `hideRefresh()` exactly once on completion and exactly once on error, and that member status never calls it in either case. The role load's error path matters most, because it is the only one that goes through an override. The transformers from `RxUtil` and the destroy binding probably need schedulers and a lifecycle in place for such a test, which still has to be checked.

@@ -3,8 +3,8 @@
  * status integer. Each goes through one APKViewData call composed with an RxUtil transformer and
  * bindToDestroyEvent, and the result is handed to mView. getRoleWithUsers rewrites some role names
  * and descriptions in place with localized string resources before rendering. The two list loads
- * hide the refresh indicator whether they finish or fail, while getMemberStatus leaves refresh
- * state alone.
+ * subscribe through RefreshSubscriber, which hides the refresh indicator whether they finish or
+ * fail, while getMemberStatus uses a bare Subscriber and leaves refresh state alone.
  */
 package com.lorbedor.presentation.ui.app.presenter.impl;
 
@@ -41,17 +41,11 @@
         mApkViewData.getRolesWithUsers(appId)
                 .compose(RxUtil.commonWithDialogDelay(mView))
                 .compose(bindToDestroyEvent())
-                .subscribe(new Subscriber<Map<String, ArrayList<AppRole>>>() {
-                    @Override
-                    public void onCompleted() {
-                        // The refresh indicator is hidden on completion and after an error.
-                        mView.hideRefresh();
-                    }
-
+                .subscribe(new RefreshSubscriber<Map<String, ArrayList<AppRole>>>() {
                     @Override
                     public void onError(Throwable e) {
                         L.d(e.getMessage());
-                        mView.hideRefresh();
+                        super.onError(e);
                     }
 
                     @Override
@@ -111,18 +105,7 @@
         mApkViewData.getAppApplyInfo(appId)
                 .compose(RxUtil.commonWithDialogDelay(mView))
                 .compose(bindToDestroyEvent())
-                .subscribe(new Subscriber<ArrayList<AppApprovalRole>>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.hideRefresh();
-                    }
-
-                    // Errors here hide the refresh indicator.
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideRefresh();
-                    }
-
+                .subscribe(new RefreshSubscriber<ArrayList<AppApprovalRole>>() {
                     @Override
                     public void onNext(ArrayList<AppApprovalRole> appApprovalRole) {
                         // The approval role list is passed through unchanged.
@@ -157,4 +140,22 @@
                     }
                 });
     }
+
+    /**
+     * Base for the list loads: the refresh indicator is hidden on completion and after an error.
+     * The error itself is not reported, so a load that wants to do so overrides onError and must
+     * still call super.onError to hide the indicator.
+     */
+    private abstract class RefreshSubscriber<D> extends Subscriber<D> {
+
+        @Override
+        public void onCompleted() {
+            mView.hideRefresh();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.hideRefresh();
+        }
+    }
 }
